The listen tests can only play out a world where everything works. The stand-in speech engine always connects, accepts every text until it is shut down and can only ever finish a sentence, while the stand-in for Edge's speech service always stores a playable file. So no test can check what the app does when reading aloud goes wrong. Let a test make the engine fail to connect, turn a text away or break off in one, and make the Edge service fail or store nothing for chosen texts. Tests that ask for no failure must behave as today.

The two speech shadows in this file are the only means by which a listen test can steer the outside world, and both of them know only success. In `ShadowSpeakingTts` the constructor posts `onInit(TextToSpeech.SUCCESS)` unconditionally, and the companion offers `done()` as the single way to end an utterance. `speak()` does return `TextToSpeech.ERROR`, but only once the engine is shut down, which is the app's own doing and not a fault of the engine. In `ShadowEdgeTts`, `trans()` always goes on to write a WAV and return its name. Whatever the app does on a failure is therefore out of reach of these tests.

A device engine can fail at three distinct moments, and the app hears of each through a different channel. It can report a bad status to `onInit`, it can return an error from `speak()` itself, or it can accept the text and later call `onError` on the progress listener. I want all three, because code that handles one of them can easily miss another. A single "broken" switch would blur them together, and a test could then not say which path it is pinning down.

For the connection I add `initStatus`, which defaults to `TextToSpeech.SUCCESS`, and the constructor passes that value on. The callback is posted to the main looper, so it runs some time after the constructor. I read the status into a local before posting. Otherwise a test that binds a failing engine and then sets the status back for a second engine could change what the first one reports, depending on when the looper is drained.

For refusal I use a predicate on the text, `refuses`, rather than a boolean. Reading aloud goes sentence by sentence, so the interesting case is probably a failure in the middle of a page, after some sentences have worked. With a boolean, the test would have to flip it at exactly the right moment between two callbacks, whereas a predicate names the sentence and leaves the timing alone. A refused text must not land in `spoken`, because `done()` takes the last entry there and would then finish an utterance that never began. It goes into a separate `refused` list, so a test can still tell that the app tried.

For a sentence that breaks off, `failed()` mirrors `done()`: it takes the last entry of `spoken` and calls `onError` with its id. I use the overload with an error code, since the platform's default implementation forwards it to the older one without a code, so a listener that overrides either of them is reached. The code defaults to `TextToSpeech.ERROR_SYNTHESIS`, and a test can pass another, for instance a network error, if the app tells them apart.

The Edge side needs a different shape. I do not want to claim in this shadow that the library fails in only one way; how it really reports a lost connection still has to be checked against the version in use. Two outcomes are plausible and both are worth surviving: `trans()` throws, or it returns a name as usual while no file is there. An enum `Answer` with the ordinary result and these two covers them, and `answer` picks one per text, for the same reason that `refuses` is a predicate. The text is added to `asked` before the answer is chosen, so failed requests are counted as well.

Take an engine bound while `initStatus` is `TextToSpeech.ERROR`. Today there is no such setting and the listener always gets 0, the value of `SUCCESS`; with the change it gets -1. Or take `speak("Second.", ...)` with an utterance id, while `refuses` is true for exactly that text. Today the call returns 0, `spoken` grows by one and `onStart` is posted. With the change it returns -1, `refused` holds "Second.", `spoken` is untouched and no `onStart` follows.

For Edge, a request for "Hello." today writes a file of 3244 bytes, a 44-byte header and 3200 bytes of silence, and returns its name. With `STORES_NOTHING` the same name comes back but this call writes no file, and with `THROWS` a `RuntimeException` leaves `trans()`. With the default answer the function runs on into the same header and write as now.

These settings live in companion objects, so they can outlast the test that sets them, just as `spoken` and `asked` can. `ListenJobsTest` clears those two lists directly and calls `done()`, and all of that keeps working with the same meaning. Clearing a list does not put a failure setting back, though, so each companion also gets a `restore()` that empties its lists and returns its settings to the defaults. A test that asks for a failure should call it afterwards. I avoid the name `reset`, since Robolectric's own shadows conventionally use that for their static resetters.

The tests that follow should pin down one failure each: that the app ends or falls back cleanly when `onInit` brings an error, that a refused sentence does not leave it waiting for a callback that never comes, and that `failed()` in the middle of a page is not taken for `done()`. For Edge, both failing answers should lead to a sensible end. The comments on the two classes and on the constructor describe only the successful case, so they have to mention the failures too.

@@ -19,7 +19,8 @@
 /**
  * The device's text-to-speech engine for the listen tests: it connects when it is bound, starts each text handed to speak()
  * at once and says it done only when the test does ([done]), as a real engine does when the
- * sentence has been spoken.
+ * sentence has been spoken. A test can also have it fail: in connecting ([initStatus]), by turning
+ * a text away ([refuses]) or by breaking off in one ([failed]).
  */
 @Implements(TextToSpeech::class)
 class ShadowSpeakingTts : ShadowTextToSpeech() {
@@ -27,20 +28,46 @@
         /** Each text spoken, with the engine that speaks it and its utterance id. */
         val spoken = mutableListOf<Triple<String, ShadowSpeakingTts, String>>()
 
+        /** Each text that the engine turned away, which is not in [spoken]. */
+        val refused = mutableListOf<String>()
+
+        /** What an engine bound from now on says of its connection. */
+        var initStatus = TextToSpeech.SUCCESS
+
+        /** Whether speak() turns this text away with an error. */
+        var refuses: (String) -> Boolean = { false }
+
         /** The engine says the last text that it was handed done. */
         fun done() = spoken.last().let { (_, tts, id) -> tts.utteranceProgressListener.onDone(id) }
+
+        /** The engine says that it broke off in the last text that it took, with the error [code]. */
+        fun failed(code: Int = TextToSpeech.ERROR_SYNTHESIS) =
+            spoken.last().let { (_, tts, id) -> tts.utteranceProgressListener.onError(id, code) }
+
+        /** Forgets all texts, and has the engine work again. */
+        fun restore() {
+            spoken.clear()
+            refused.clear()
+            initStatus = TextToSpeech.SUCCESS
+            refuses = { false }
+        }
     }
 
-    /** The engine connects once it is bound, and says so to the app. */
+    /** The engine connects once it is bound, or fails to ([initStatus]), and says so to the app. */
     @Implementation
     override fun __constructor__(context: Context, listener: TextToSpeech.OnInitListener?, engine: String?, packageName: String?, useFallback: Boolean) {
         super.__constructor__(context, listener, engine, packageName, useFallback)
-        Handler(Looper.getMainLooper()).post { listener?.onInit(TextToSpeech.SUCCESS) }
+        val status = initStatus // as it is at the binding, not when the looper gets to it
+        Handler(Looper.getMainLooper()).post { listener?.onInit(status) }
     }
 
     @Implementation
     override fun speak(text: CharSequence, queueMode: Int, params: Bundle?, utteranceId: String?): Int {
         if (isShutdown) return TextToSpeech.ERROR
+        if (refuses(text.toString())) {
+            refused += text.toString()
+            return TextToSpeech.ERROR
+        }
         if (utteranceId != null) {
             spoken += Triple(text.toString(), this, utteranceId)
             Handler(Looper.getMainLooper()).post { utteranceProgressListener?.onStart(utteranceId) }
@@ -69,12 +96,34 @@
 /**
  * Edge's speech service, which the library reaches at its own fixed outside host, as the tests
  * answer it: each text asked for is kept, and a short WAV of silence is written where the app
- * asked the library to store it, under the name that the library gives back.
+ * asked the library to store it, under the name that the library gives back. A test can have
+ * chosen texts go wrong instead ([answer]).
  */
 @Implements(TTS::class)
 class ShadowEdgeTts {
     companion object {
         val asked = mutableListOf<String>()
+
+        /** How the service answers this text. */
+        var answer: (String) -> Answer = { Answer.STORES_SILENCE }
+
+        /** Forgets all texts, and has the service work again. */
+        fun restore() {
+            asked.clear()
+            answer = { Answer.STORES_SILENCE }
+        }
+    }
+
+    /** What comes of a text that the service is asked for. */
+    enum class Answer {
+        /** A short WAV of silence is stored. */
+        STORES_SILENCE,
+
+        /** The library gives a name back, but no file is written under it. */
+        STORES_NOTHING,
+
+        /** The library throws. */
+        THROWS,
     }
 
     @RealObject
@@ -84,8 +133,14 @@
 
     @Implementation
     fun trans(): String {
-        asked += field("content") as String
+        val text = field("content") as String
+        asked += text
         val name = "${field("fileName")}.mp3"
+        when (answer(text)) {
+            Answer.STORES_SILENCE -> Unit
+            Answer.STORES_NOTHING -> return name
+            Answer.THROWS -> throw RuntimeException("The speech service does not answer")
+        }
         val pcm = ByteArray(3200)
         val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16)
